While an agent discovery is being submitted from the profile wizard, nothing on the screen changes state. The submit button stays live, so a second tap sends the discovery again, and the inputs can still be edited, so the form may no longer match what was sent. Please lock the form from the moment it is sent until the result comes back: submit button, text inputs and radio choices. Afterwards, everything that was usable before must be usable again, and anything already disabled must stay disabled. Report, float cash and PIN clicks must behave as they do now.

On a valid form, the click handler calls submitAgentDiscovery, turns the call into LiveData, takes the fragment's view lifecycle owner and observes the result with a ResultObserverAdapter around a SubmitResultObserver. Between starting the call and hearing back, these lines touch neither the clicked view nor the inputs. The time in between is as long as the network takes, and for all of it the form looks and behaves as though nothing had been sent.

That leaves two gaps. The clicked view is still enabled, so another tap on the still valid form runs the same lines again, with a second request and a second observer. The inputs are still editable as well, so by the time an answer arrives the screen may show values that are not the ones in the submitted entity. One lock over the whole form closes both.

Take a form with street "Main Road" and code "17", tapped twice before the answer arrives. Today each tap reaches submitAgentDiscovery, so two requests go out and two SubmitResultObserver instances each handle an outcome. With the lock, the first tap sends its request and disables the button. The second tap lands on a disabled view, for which the platform does not deliver a click, so there is one request and one outcome.

If instead the user taps once and then changes "17" to "18", today the field shows "18" while the request carried "17". With the lock the field cannot be edited until the result is in. If that result is a failure, the user is looking at exactly what was refused, which is the right starting point for a correction.

A boolean on the dispatcher that swallows clicks during a submission would be smaller, but it solves only half the problem: the inputs would stay editable, and the button would look alive while doing nothing. Disabling the views uses state the platform already draws, so the user can see that the form is waiting. It also means the dispatcher needs no new field of its own.

Disabling everything below the root layout is the other tempting shortcut. I don't want it, because the root may well hold controls unrelated to the submission, and someone on a slow connection should not lose those. I prefer to name what gets locked: the clicked view, the eight text inputs and the buttons of the choice group. The buttons have to be handled one by one, because disabling a radio group does not disable its children.

The eight inputs are already spelled out twice in the branch for an invalid form, once to remove the old watcher and once to add the new one. Writing them out a third time for the lock would invite the lists to drift apart. I therefore put them in one list that both the watchers and the lock use. The order stays the one used today, from regionDropdown to referenceInput, all removals still happen before activeWatcher is reassigned, and all additions still come after it. Passing a null watcher on the first failure remains harmless.

Unlocking must not enable more than was locked. If codeInput happens to be disabled before the tap, a blanket setEnabled(true) at the end would open a field that somebody closed on purpose. The lock therefore records a view only if it is enabled at that moment, and re-enables only the recorded ones. In that example codeInput is disabled before, during and after the submission, while streetInput goes from enabled to disabled and back.

The moment of locking matters too. I take the lock after the call has been turned into LiveData and after the view lifecycle owner has been obtained. If either of those throws, no view has been disabled yet. All of it runs within a single click on the main thread, so no other tap can slip in between starting the request and disabling the button.

For the release, the lock itself observes the same LiveData with the same lifecycle owner, and it is registered ahead of the existing result observer. LiveData notifies its observers in the order they were added, so the form is open again before the outcome is handled. That order is deliberate: if the outcome handling wants to keep the button disabled after a success, its decision comes last and is not undone. Wrapping the existing observer would give the same order but tie the lock to its type for no gain.

After the first result the lock forgets its views. Should the LiveData deliver another value later, the lock does nothing, and it cannot re-enable something the outcome handling has disabled in the meantime. If the view is destroyed before an answer arrives, neither observer is called. The locked views belong to that destroyed view, so nothing usable is left stuck behind them.

One assumption deserves a check: the converter should deliver failures as values too, and should not send an interim value such as a loading state first. The existing observer is there to handle the outcome, so failures probably do arrive that way. If a failure never produced a value, the form would stay locked until the view is recreated; if an interim value came first, the form would open too early. Both would call for a change in the release condition, not in the locking.

The other kinds are unaffected. Report rows build this listener with kind 1, float cash rows with kind 2 and the PIN screen with kind 3, and none of those paths reaches the lock. The constructor and the public fields keep their shape. The opening comment does need adjusting, since it describes the submission without any lock, and its remark about mutable state should now speak of the dispatcher alone because the lock keeps a list of its own.

A test should use a LiveData it controls. After one click on a valid form it should find the button, the eight inputs and every radio button disabled, and after a value is posted it should find them enabled again, with an input that was disabled beforehand still disabled. It should count one request for two taps, and check that a button disabled by the outcome handling stays disabled when a second value arrives. For the invalid form, two failed clicks should still leave exactly one validation watcher on each of the eight inputs, and no view should be locked.

@@ -2,16 +2,18 @@
  * Routes view clicks to one of four screen actions, chosen by the integer kind given at
  * construction, with owner and payload cast to the types that branch expects. Kind 0 first checks
  * the profile wizard form. If it is valid, it builds an agent discovery record from the inputs,
- * submits it and observes the result on the fragment's view lifecycle. If it is not, it shows a
- * snackbar and rebinds the input watchers. Kind 1 opens a report detail screen, kind 2 forwards a
- * float cash item to its listener, and any other kind clears a PIN entry. The only mutable state
- * is the watcher attached by the last failed kind 0 click, kept so the next failure can detach it.
+ * submits it, locks the form and observes the result on the fragment's view lifecycle, which
+ * unlocks the form again. If it is not, it shows a snackbar and rebinds the input watchers. Kind 1
+ * opens a report detail screen, kind 2 forwards a float cash item to its listener, and any other
+ * kind clears a PIN entry. The only mutable state of the dispatcher itself is the watcher attached
+ * by the last failed kind 0 click, kept so the next failure can detach it.
  */
 package app.fieldagent.support;
 
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
@@ -37,9 +39,12 @@
 import com.zenrorex.zenrorex.ui.fieldagent.viewmodel.FieldAgentTransactionsViewModel;
 import com.zenrorex.zenrorex.ui.intro.AgentVerificationPinFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import kotlin.jvm.internal.Intrinsics;
 import timber.log.Timber;
@@ -200,6 +205,13 @@
                     // handle the outcome.
                     final LiveData result = LiveDataConverter.toLiveData(viewModel.userManager.api.submitAgentDiscovery(ezeeMoneyAgentDiscoveryV2Entity));
                     final LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
+                    // The form stays locked until the first result, so a second tap cannot send
+                    // the discovery again and the inputs keep showing what was sent. The lock is
+                    // observed first because LiveData notifies observers in the order they were
+                    // added: the form is open again before SubmitResultObserver runs, which
+                    // therefore has the last word on the state of the views.
+                    final FormLock formLock = lockForm(binding, view);
+                    result.observe(viewLifecycleOwner, formLock);
                     final SubmitResultObserver submitResultObserver = new SubmitResultObserver(binding, agentDiscoveryImpl, ezeeMoneyAgentDiscoveryV2Entity);
                     result.observe(viewLifecycleOwner, new AgentDiscoveryImpl.ResultObserverAdapter(submitResultObserver));
                 }
@@ -215,23 +227,14 @@
                     // watcher. On the first failure activeWatcher is null and there is nothing to
                     // remove.
                     final BalanceTextWatcher balanceWatcherListener = new BalanceTextWatcher(0, formValidator);
-                    binding.regionDropdown.removeTextChangedListener(activeWatcher);
-                    binding.streetInput.removeTextChangedListener(activeWatcher);
-                    binding.firstNameInput.removeTextChangedListener(activeWatcher);
-                    binding.commentInput.removeTextChangedListener(activeWatcher);
-                    binding.fullNameInput.removeTextChangedListener(activeWatcher);
-                    binding.codeInput.removeTextChangedListener(activeWatcher);
-                    binding.zipInput.removeTextChangedListener(activeWatcher);
-                    binding.referenceInput.removeTextChangedListener(activeWatcher);
+                    final List<TextView> inputs = textInputs(binding);
+                    for (final TextView input : inputs) {
+                        input.removeTextChangedListener(activeWatcher);
+                    }
                     activeWatcher = balanceWatcherListener;
-                    binding.regionDropdown.addTextChangedListener(balanceWatcherListener);
-                    binding.streetInput.addTextChangedListener(balanceWatcherListener);
-                    binding.firstNameInput.addTextChangedListener(balanceWatcherListener);
-                    binding.commentInput.addTextChangedListener(balanceWatcherListener);
-                    binding.fullNameInput.addTextChangedListener(balanceWatcherListener);
-                    binding.codeInput.addTextChangedListener(balanceWatcherListener);
-                    binding.zipInput.addTextChangedListener(balanceWatcherListener);
-                    binding.referenceInput.addTextChangedListener(balanceWatcherListener);
+                    for (final TextView input : inputs) {
+                        input.addTextChangedListener(balanceWatcherListener);
+                    }
                     // A radio group holds a single change listener, so setting a new one replaces
                     // the old without an explicit removal.
                     final RadioChangeListener listener = new RadioChangeListener(0, formValidator);
@@ -287,4 +290,61 @@
             }
         }
     }
+
+    /**
+     * The eight text inputs of the wizard form. The validation watchers and the submission lock
+     * both work on this list, so they always cover the same inputs.
+     */
+    private static List<TextView> textInputs(final ProfileWizardBinding binding) {
+        return Arrays.<TextView>asList(
+                binding.regionDropdown,
+                binding.streetInput,
+                binding.firstNameInput,
+                binding.commentInput,
+                binding.fullNameInput,
+                binding.codeInput,
+                binding.zipInput,
+                binding.referenceInput);
+    }
+
+    /**
+     * Disables the submit view, the text inputs and the radio choices, and returns the lock that
+     * enables them again once it observes a result.
+     */
+    private static FormLock lockForm(final ProfileWizardBinding binding, final View submitView) {
+        final FormLock formLock = new FormLock();
+        formLock.lock(submitView);
+        for (final TextView input : textInputs(binding)) {
+            formLock.lock(input);
+        }
+        // Disabling a radio group does not reach its buttons, so each one is locked by itself.
+        for (int i = 0; i < binding.choiceGroup.getChildCount(); i++) {
+            formLock.lock(binding.choiceGroup.getChildAt(i));
+        }
+        return formLock;
+    }
+
+    /**
+     * Holds the views disabled for a running submission. Only views that were enabled are recorded,
+     * so unlocking never enables one that was already disabled before the submission.
+     */
+    private static final class FormLock implements Observer<Object> {
+        private final List<View> lockedViews = new ArrayList<>();
+
+        void lock(final View view) {
+            if (view.isEnabled()) {
+                view.setEnabled(false);
+                lockedViews.add(view);
+            }
+        }
+
+        @Override
+        public void onChanged(final Object result) {
+            for (final View view : lockedViews) {
+                view.setEnabled(true);
+            }
+            // Forgetting the views makes any later result a no-op.
+            lockedViews.clear();
+        }
+    }
 }
